The list parsers that return rows as String arrays give callers no field names, so every caller reads columns by bare index and has to know each parser's column order. Callers should be able to label a row's columns once, with names they supply, and then read values by name. Short or missing rows must not crash this, and existing parser results must stay exactly as they are.

Many methods of ParseInterface return ArrayList<String[]>: getReceipsModelParse, getPreOpDietModelParse, getBariatricModelParse, getRegistrationModelParse and others. The comment above getReceipsModelParse says it plainly: these rows carry no field names, and callers must read columns by index in whatever order the implementation fills them. Callers such as the recipes and pre-op diet screens take these arrays directly, so every one of them probably spreads positional reads like row[1] through its code. A reader cannot tell what such a read means, and nothing ties the index to a name.

I don't want to change any parser's return type. AldaLorParser implements this interface, and the callers assign results straight into ArrayList<String[]> fields, so retyping the methods would break both. Adding a new abstract method to the interface would also force every implementation to change. The lightest fit is a small nested helper class inside the interface. Call it NamedRows, with one static method of(rows, columnNames...). It turns the rows any of these parsers returns into maps from name to value. A nested class in an interface is implicitly static, needs no default-method language support, and leaves every implementation alone. Callers opt in by wrapping a result, and nothing that runs today changes.

The column names come from the caller and are matched by position. The helper never guesses a layout; the layout stays the implementation's business, as the header comment says. I'll use a LinkedHashMap so each map keeps the column order. For edge cases: a row shorter than the name list simply leaves the trailing names out of its map, so a lookup gives null instead of throwing ArrayIndexOutOfBoundsException. Values beyond the last name are dropped. A null row inside the list gives an empty map, and a null list gives an empty result list, so the output always has one map per input row. If a name repeats, the later column's value wins under the first position. The method needs imports for java.util.Map and java.util.LinkedHashMap. The comment over getReceipsModelParse also has to change, because callers are no longer limited to index reads.

Take a row {"12", "Oats", "200"} with the names "id" and "title". Today the caller reads row[0] and row[1] to get "12" and "Oats". With the helper, the map is {id=12, title=Oats}, and "200" is dropped because there is no third name. For a short row {"7"} with the same names, reading row[1] today throws. The helper gives {id=7}, and get("title") returns null.

A test should cover the exact-length, short, long and null-row cases. It should check that the result list has as many entries as the input list, that a null list gives an empty list, and that key order follows the names given.

@@ -20,12 +20,42 @@
 import com.galtaLia.objModel.UserBoardTodayBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ParseInterface {
 
     /**
-     * String-array results carry no field names, so callers must read columns by index in the
-     * order the implementation fills them.
+     * Labels the columns of String-array results so callers can read them by name. Names are
+     * matched to columns by position; a row shorter than the names leaves the missing names out
+     * of its map, and values past the last name are dropped. A null row gives an empty map and a
+     * null row list gives an empty list.
+     */
+    public static final class NamedRows {
+
+        private NamedRows() {
+        }
+
+        public static ArrayList<Map<String, String>> of(ArrayList<String[]> rows, String... columnNames) {
+            ArrayList<Map<String, String>> named = new ArrayList<Map<String, String>>();
+            if (rows == null) {
+                return named;
+            }
+            for (String[] row : rows) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                int count = row == null ? 0 : Math.min(row.length, columnNames.length);
+                for (int i = 0; i < count; i++) {
+                    values.put(columnNames[i], row[i]);
+                }
+                named.add(values);
+            }
+            return named;
+        }
+    }
+
+    /**
+     * String-array results carry no field names; columns come in the order the implementation
+     * fills them, and callers read them by index or label them with NamedRows.of.
      */
     public ArrayList<String[]> getReceipsModelParse(String response);
 
